The toolbar refresh test on the all-videos list is weaker than it looks. It presses refresh after only draining the main looper, although the list is filled asynchronously, so the refresh can run before the screen has loaded anything. It also only checks that some AllVideoView was started. A refresh that reopened a different list, or one with no list at all, would still pass. The test should wait until the movie is shown before refreshing. It should also prove that the new copy opens the same list and shows the same movie again.

The refresh test builds the all-videos screen with msg "Movies" and msg2 "all" and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then performs the refresh menu action. It asserts that the activity is finishing and that the next started activity's component class name is AllVideoView. That is all it checks.

The first weakness is timing. The first test's own comment says the adapter is attached and filled asynchronously, and that test polls for both the adapter and an item count of one. Idling the main looper only runs work already queued on the main thread. It does not wait for work that probably runs on a background thread and posts back later. So the refresh can fire while the grid has no adapter yet, or has an adapter with zero items. The comment above idle() claims the setup work has run, and that claim is not backed by anything the test waits for. The test then checks a refresh of a screen that never finished loading. Any late background result lands on a screen that is already finishing. That is a race, and this kind of race tends to show up only now and then.

The second weakness is what the assertions accept. The comment says refresh finishes this screen and starts a new AllVideoView. The only check on the new intent is its class name. Take a refresh that starts AllVideoView with no extras. getComponent().getClassName() still equals AllVideoView.class.getName(), so the test passes, but getStringExtra("msg") would be null rather than "Movies". A user pressing refresh would then land on some other list than the one in front of them. The same holds for msg2: a restart with msg "Movies" but msg2 missing, instead of "all", also passes today. Refreshing means reopening the same list, so these extras are exactly what the test has to pin down.

A third, smaller gap: the test never looks at the screen that refresh starts. Seeing that an intent was recorded says nothing about whether that intent, once opened, shows the library again.

For the timing problem, the other tests already show the right wait: poll until the grid's adapter exists and holds one item. That wait appears once in the first test and once in movieListPosterMark, each with its own copy of the lambda. Rather than paste a third and fourth copy, I want one helper, loadedMovieGrid, that takes an AllVideoView, polls that condition on its videoList and returns the grid. The refresh test, the first test, the reopened screen and movieListPosterMark all use it, so every list screen this class opens is waited on the same way. The comment that explains why both the adapter and the count are polled moves into that helper's doc comment, where it still holds.

I considered keeping idle() and adding the poll after it. The poll already covers what idle() was meant to do, since waitUntil probably pumps the looper while it waits, so idle() would be dead weight. Its comment would also keep making a promise it cannot keep. I drop it and replace the comment with one that says why the test waits for the movie before refreshing. The shadowOf static import is still needed for the activity shadow.

For the extras, I want the test to compare the restarted intent with the intent the screen was actually opened with, rather than repeating the literals "Movies" and "all" in the assertions. That gives a second reason to build the opening intent in one place. A movieListIntent helper returns the intent with msg "Movies" and msg2 "all". The refresh test keeps it in a local and compares getStringExtra("msg") and getStringExtra("msg2") of both intents. The first test and movieListPosterMark build their screens from the same helper. If someone later changes which list these tests open, the refresh comparison follows automatically instead of silently checking stale values.

Before reading the component, I also assert that getNextStartedActivity is not null, with a message. Today a refresh that starts nothing fails with a NullPointerException inside the assertEquals argument, which reads like a bug in the test. With the check it fails as "refresh started no activity". That needs a new static import of assertNotNull beside the other JUnit asserts.

To cover the reopened screen, I build a new AllVideoView from the recorded intent, exactly as it was started, and wait for its grid with the same helper. I lay it out and assert that the shown texts contain "The Lighthouse Keeper", the title the first test already relies on for this scanned file. If refresh kept the extras but dropped something else the list needs, the grid would never reach one item and the wait would fail with "the movie grid".

Two examples make the difference concrete. Say refresh restarts AllVideoView with msg "Movies" but msg2 missing. Today the finishing check and the class name check both pass. With the new lines, assertEquals("all", null) fails on msg2. Now say the list's background load has not finished when the test reaches the menu action, so the grid's adapter is still null. Today idle() returns and refresh runs on the empty screen. With the new lines, loadedMovieGrid keeps polling until the adapter holds one item, so refresh only runs on a loaded list.

The other tests behave as before. The first test still opens the same list, still lays out the grid and checks the title, and still long-presses child 0. Its wait moves into the helper without changing the condition. movieListPosterMark still builds a fresh screen per call, waits for one item and returns see_status from the laid-out grid, so its doc comment stays accurate. The class comment at the top describes the refresh test as checking only that the screen finishes and starts a new copy of itself. I extend it to say the test waits for the grid, checks that the copy targets the same list, and checks that it shows the movie again.

No existing check is loosened. Finishing is still asserted, the class name is still compared, and the title and poster checks in the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the all-videos list screen, opened with msg "Movies" and msg2 "all", against a library
  * built by scanning files. One test long-presses the single poster, picks "Mark as watched" and
- * checks the stored movie flags. Another triggers the toolbar refresh and checks that the screen
- * finishes and starts a new copy of itself. A third turns the played mark off on the poster
+ * checks the stored movie flags. Another waits for the grid to load, triggers the toolbar refresh
+ * and checks that the screen finishes and starts a new copy of itself on the same list, which shows
+ * the movie again. A third turns the played mark off on the poster
  * settings screen, simulates a process restart and checks that the poster's see_status mark is
  * gone. movieListPosterMark builds a fresh list screen on each call, so every check reads the
  * settings as they stand.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,12 +41,8 @@
         LibraryFixture.scan(context, "The.Lighthouse.Keeper.2011.mkv");
         int id = db.getMovieDataDao().getMoviesByVideoId("4101").get(0).getId();
 
-        Intent intent = new Intent(context, AllVideoView.class).putExtra("msg", "Movies").putExtra("msg2", "all");
-        AllVideoView activity = Robolectric.buildActivity(AllVideoView.class, intent).setup().visible().get();
-        RecyclerView grid = activity.getBinding().videoList;
-        // The adapter is attached and filled asynchronously, so both its presence and its count of
-        // one are polled.
-        waitUntil("the movie grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        AllVideoView activity = Robolectric.buildActivity(AllVideoView.class, movieListIntent(context)).setup().visible().get();
+        RecyclerView grid = loadedMovieGrid(activity);
         LibraryFixture.laidOut(grid);
         assertTrue(LibraryFixture.shownTexts(grid).contains("The Lighthouse Keeper"));
 
@@ -62,16 +60,27 @@
         Context context = RuntimeEnvironment.getApplication();
         LibraryFixture.emptyLibrary(context);
         LibraryFixture.scan(context, "The.Lighthouse.Keeper.2011.mkv");
-        Intent intent = new Intent(context, AllVideoView.class).putExtra("msg", "Movies").putExtra("msg2", "all");
+        Intent intent = movieListIntent(context);
         AllVideoView activity = Robolectric.buildActivity(AllVideoView.class, intent).setup().visible().get();
-        // Drains pending main-looper tasks so the screen's setup work has run before the menu
-        // action is performed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list is filled off the main thread, so draining the main looper alone does not mean
+        // it has loaded; the refresh is performed only once the grid shows the scanned movie.
+        loadedMovieGrid(activity);
         activity.getBinding().topAppBar.getMenu().performIdentifierAction(R.id.refresh, 0);
-        // Refresh is done by finishing this screen and starting a new AllVideoView, which this
-        // assert and the next one check.
+        // Refresh is done by finishing this screen and starting a new AllVideoView on the same
+        // list, which the asserts below check.
         assertTrue(activity.isFinishing());
-        assertEquals(AllVideoView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("refresh started no activity", restarted);
+        assertEquals(AllVideoView.class.getName(), restarted.getComponent().getClassName());
+        // Without the same msg and msg2 the new copy would open some other list than this one.
+        assertEquals(intent.getStringExtra("msg"), restarted.getStringExtra("msg"));
+        assertEquals(intent.getStringExtra("msg2"), restarted.getStringExtra("msg2"));
+
+        // The new copy, opened as it was started, shows the same single movie.
+        AllVideoView reopened = Robolectric.buildActivity(AllVideoView.class, restarted).setup().visible().get();
+        RecyclerView reopenedGrid = loadedMovieGrid(reopened);
+        LibraryFixture.laidOut(reopenedGrid);
+        assertTrue(LibraryFixture.shownTexts(reopenedGrid).contains("The Lighthouse Keeper"));
     }
 
     @Test
@@ -98,9 +107,22 @@
      * it assumes the library holds exactly one movie.
      */
     private static View movieListPosterMark(Context context) {
-        Intent intent = new Intent(context, AllVideoView.class).putExtra("msg", "Movies").putExtra("msg2", "all");
-        RecyclerView grid = Robolectric.buildActivity(AllVideoView.class, intent).setup().visible().get().getBinding().videoList;
-        waitUntil("the movie grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        RecyclerView grid = loadedMovieGrid(Robolectric.buildActivity(AllVideoView.class, movieListIntent(context)).setup().visible().get());
         return LibraryFixture.laidOut(grid).findViewById(R.id.see_status);
     }
+
+    /** Intent that opens the all-videos list on the movies library. */
+    private static Intent movieListIntent(Context context) {
+        return new Intent(context, AllVideoView.class).putExtra("msg", "Movies").putExtra("msg2", "all");
+    }
+
+    /**
+     * Returns the screen's grid once its adapter is attached and holds one item; both are polled
+     * because the adapter is attached and filled asynchronously.
+     */
+    private static RecyclerView loadedMovieGrid(AllVideoView activity) {
+        RecyclerView grid = activity.getBinding().videoList;
+        waitUntil("the movie grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        return grid;
+    }
 }
